Only the plain list row shows a report's status icon. Report types that use list field titles, or the "Large Photo" style, lose that visual cue, so the status can only be read from the detail text, if at all. Rows built from those layouts should show the same status icon as the plain row whenever their layout has a place for it. Layouts without one should keep working unchanged.

Today the status icon is set up only at the end of defaultFields, and only getSmallView calls that method. There it looks up R.id.statusIcon, asks FieldOfficerCore.getStatusIcon for a drawable, and either sets it or hides the view. It calls getStatusIcon a second time when setting the image, though the first result is already held in statusIcon. customFields, which both the custom row and the large photo row go through, never touches a status icon. So a report type with list field titles, or with the "Large Photo" style, never gets its status drawn, even when its layout could hold it.

I want the status icon logic in one private method that takes the row view and the report, and I want defaultFields and customFields both to call it. I prefer this to copying the block into customFields, because two copies of the same show-or-hide rule would drift apart. Calling it from customFields, not from getCustomView and getLargeView separately, covers both rows with one call, since getLargeView also goes through customFields. The helper uses the drawable it already holds instead of calling getStatusIcon twice. The result is the same, and the status lookup runs once.

The main edge case is layout support. report_row clearly has a statusIcon view, since defaultFields uses it without a check. report_custom and report_row_large_photo probably do not have one today. findViewById then returns null, so the helper has to return early in that case rather than fail. Those rows stay exactly as they are until a layout gains the view. If a layout does have it and getStatusIcon returns null, the view is hidden, matching the plain row's rule that a missing icon should not leave a gap. Nothing else in defaultFields or customFields moves: the counter, the detail lines and the type fallback are filled as before, and the icon is set after them.

Two examples. Take a report whose status has an icon, listed under a type with list field titles. Today the custom row shows the counter and the detail lines, but no icon is ever set. With the change, if report_custom carries a statusIcon view, that view shows the drawable. If it does not, the row looks as it does now. Take a report on a plain small row whose status has no icon. Today ivStatus is set to GONE. With the change the helper finds the view, gets null from getStatusIcon and sets it to GONE, so the small row is unchanged.

A test should check three things. The small row still sets or hides the icon as before. A custom or large row whose layout lacks statusIcon renders without error and looks as it does today. A custom layout that includes statusIcon gets the drawable when there is one and hides the view when there is none.

@@ -228,11 +228,22 @@
         	tvDate.setText(String.format("%s", Utilities.niceDate(report.getDateCreated())));        
         }
 
+        showStatusIcon(ret, report);
+	}
+
+	/**
+	 * Shows the report's status icon in the row's statusIcon view. A null status icon hides its
+	 * view rather than leaving an empty gap, and rows whose layout has no statusIcon view are left
+	 * as they are.
+	 */
+	private void showStatusIcon(View ret, Report report) {
         ImageView ivStatus = (ImageView) ret.findViewById(R.id.statusIcon);
-        // A null status icon hides its view rather than leaving an empty gap.
+        if (ivStatus == null) {
+        	return;
+        }
         Drawable statusIcon = FieldOfficerCore.getStatusIcon(activity, report);
         if (statusIcon != null) {
-        	ivStatus.setImageDrawable(FieldOfficerCore.getStatusIcon(activity, report));
+        	ivStatus.setImageDrawable(statusIcon);
         } else {
         	ivStatus.setVisibility(View.GONE);
         }
@@ -272,6 +283,8 @@
             tvLine.setText(String.format("%s", Html.fromHtml(report.getType())));        	
         	tvLine.setVisibility(View.VISIBLE);
 		}
+		// Custom and large rows show the status icon too when their layout has a place for it.
+		showStatusIcon(ret, report);
 	}
 
 	/**
